Callers that obtain a service's OWSM-advertised WSDL can never have the service identity included, because it is always suppressed. Let them ask for it per call by passing `wsm.dont.advertise.identity` as false in the props, so clients can read the identity from the WSDL. Suppression stays the default.

The advertisement context is given `wsm.dont.advertise.identity` with the literal value "true" just before the definition is set and `advertiseStandardWSPolicies` runs. Because the value is a literal, nothing a caller puts into the `props` argument of `getOwsmSvcWsdl` can influence it. A caller who wants clients to pick up the service identity from the WSDL has no way to get it.

The method already takes a `props` map, so that is the natural channel; another parameter would break existing calls such as the ones in `OWSMPolicyManagerTest`. I considered copying every entry of `props` into the context, but that would hand the engine settings nobody has thought about, so I read this one key only. I reuse the engine's own property name as the key and put it in a public constant, so callers need not retype the string and the lookup and the `setProperty` call cannot drift apart.

The default has to hold firmly. With an empty map the context gets "true" today and still gets "true". With the key mapped to "false" it gets "true" today and will get "false". I compare through `String.valueOf` and ignore case, so `Boolean.FALSE` and "FALSE" work too, while a value like "no" or a null entry keeps the identity out. A null map must also be tolerated, since today's literal works whatever is passed; without a check the lookup would throw. The context still receives a plain string in every case, as it does now.

`ServiceConfiguration` goes through `inlinePolicies`, which takes no such options, so its results should stay as they are. A test should pin down that null, empty and unrecognised props keep the identity out, and that "false" and `Boolean.FALSE` let it in. The engine probably reads "false" as permission to advertise, but that still has to be checked against a service with an identity configured.

@@ -29,6 +29,13 @@
 public class OfflinePolicyAdvertisementManager extends AbstractPolicyAdvertisementManager {
 
   private static final OfflinePolicyAdvertisementManager _me = new OfflinePolicyAdvertisementManager();
+
+  /**
+   * Key in the props of getOwsmSvcWsdl that controls whether the service identity is kept out of
+   * the advertised WSDL. Only false, as a Boolean or as a String in any case, lets the identity in.
+   * Without the key, or with any other value, the identity is kept out.
+   */
+  public static final String DONT_ADVERTISE_IDENTITY = "wsm.dont.advertise.identity";
 
   private OfflinePolicyAdvertisementManager() {
   }
@@ -86,7 +93,14 @@
       wsmEngineInvoker.initAdvertisementEngine(initData);
 
       WSMAdvertisementContext advertismentContext = new WSMAdvertisementContext();
-      advertismentContext.setProperty("wsm.dont.advertise.identity", "true");
+      // The identity is advertised only when the caller explicitly asks for it; anything but
+      // false keeps it out.
+      Object dontAdvertiseIdentity = null;
+      if (props != null) {
+        dontAdvertiseIdentity = props.get(DONT_ADVERTISE_IDENTITY);
+      }
+      boolean advertiseIdentity = "false".equalsIgnoreCase(String.valueOf(dontAdvertiseIdentity));
+      advertismentContext.setProperty(DONT_ADVERTISE_IDENTITY, advertiseIdentity ? "false" : "true");
       advertismentContext.setWsdlDefinition(def);
       wsmEngineInvoker.advertiseStandardWSPolicies(advertismentContext);
       // The definition is read back from the context, not taken from def, because the engine may
